History can only be read whole: every session, every audio transition and every screen event comes back, however short the period a caller cares about. The three lists also come from separate reads, so a write in between can leave them disagreeing.

We want to ask for one period of wall time and get its sessions, transitions and screen events together, consistent with each other and with the history version. Adjacent periods must not count a transition or screen event twice, and the last transition and screen event before the period should be included. Existing reads stay as they are.

The history side of this DAO has three full reads, allSessions, allTransitions and allScreenEvents, and none of them takes a parameter. Each selects every row of its table and only chooses an order. Anything that wants one day has to load the full history and filter it in memory, and that cost grows with every recorded row.

The second problem is consistency. Each suspend function is its own query, so a caller who wants the whole picture makes three calls one after another. deleteScreenEventsInRange can run between them, and so can an insert. The caller then holds sessions and transitions from before a change and screen events from after it, with nothing to show that they differ. The version counter could help, but it is only offered as a Flow, and collecting that separately is one more read with the same gap.

I want one call that takes a start and an end and returns everything for that span, read inside a single transaction. Room supports this directly: a function with a body in the DAO interface, marked @Transaction, that calls the individual queries. The result needs a type, so I add a small data class, HistoryWindow, which carries the bounds, the version, the sessions, the transitions and the screen events. It sits beside the interface because nothing else produces it.

One alternative is to give the existing functions from and to parameters. That would break whoever calls them today, and a full read is probably still needed for something like an export. Another is to add three range queries and let callers combine them, which fixes the volume but leaves the consistency gap open. I do add the range queries, since the combined read needs them, but historyWindow is the call I expect people to use.

The bounds need a decision. deleteScreenEventsInRange uses BETWEEN, which includes both ends. That is reasonable for a delete, where hitting a boundary row twice does no harm. For reads it is wrong: two consecutive days share a boundary, and an event exactly at midnight would be counted in both. So the windowed reads include the start and exclude the end. The mismatch with the delete is a trap, and I state the exclusive end in the comment on the result type.

Take transitions at wall times 1000, 2000 and 3000. Today the only answer is allTransitions, which returns all three whatever the caller needs. With the new read, the window from 2000 to 3000 returns just the row at 2000, and the window from 3000 to 4000 returns just the row at 3000. With inclusive bounds on both sides, the first window would also have returned 3000 and the row would appear twice.

A list of changes inside a window is not enough to know the state at its start. If the last transition happens at 1000 and the window runs from 2000 to 3000, the list is empty, and the caller cannot tell silence from playback that continues throughout. The full read hides this, because the earlier row is always there. So the window also carries the latest transition and the latest screen event strictly before its start. In this example leadingTransition is the row at 1000. When no earlier row exists it is null, which is a real answer rather than an error.

Those leading rows must agree with the order of the lists. The full reads sort by wallMillis, then elapsedMillis, then id, so the single-row queries sort by the same three columns descending and take one. If two rows share wall time 1000, the one chosen is the one that would come last in the ascending list. Sorting by wall time alone would leave that choice to SQLite. The leading transition may belong to a session that has already ended; I return it as it is and leave that judgement to the caller, who has the entity in hand.

Sessions are spans rather than points, so they need an overlap test. A session belongs to the window if it starts before the end and either has no end or ends after the start. For the window from 2000 to 3000, a session from 1500 to 2500 is included, one from 500 to 2000 is not, and one that starts at 100 and is still open is included. An old session that was never closed therefore shows up in every later window. That matches what the data says, and the null end lets the caller recognise it.

There is one gap in the plain overlap test. These are wall times, and a wall clock can be set back, so a session can be stored with an end equal to or earlier than its start. A session that starts and ends at 2000 fails the check for ending after 2000, and it also fails to start before the end of the window that stops at 2000, so it would fall out of both. I add a third way in: a session that starts inside the window always counts. With that, a session starting at 2500 and recorded as ending at 1900 is found too. Sessions keep the id order that allSessions uses.

The version is read by a new suspend generation(), using the same COALESCE expression as observeGeneration. It can be declared as a plain Long, because COALESCE turns the NULL from an empty table into 0. Since it is read in the same transaction, a screen that collects observeGeneration can compare the emitted value with the one in the window and see whether what it shows is out of date. I leave the nullable type on observeGeneration alone, because collectors may depend on it.

A window whose end lies before its start is a mistake by the caller. Without a check, the two lists would be empty while a session spanning both points could still come back, which looks like a valid but odd result. historyWindow therefore requires the start not to exceed the end. Equal bounds are allowed and simply give no transitions or screen events.

Nothing about the schema changes. The queries use only columns that the DAO already filters or sorts on, so no migration is needed. Whether wallMillis is indexed on the two event tables still has to be checked; without an index SQLite scans the table, which still avoids building an entity for every row. The transaction probably makes writers wait briefly while it runs, and a bounded window keeps that wait short. The database hands out this DAO through dao(), so callers reach the new read without any wiring.

Tests should use an in-memory database and pin the edges: a row exactly at the start is in, a row exactly at the end is out, and two adjacent windows together return each event once. They should also cover a tie on wall time for the leading row, null leading rows when there is no earlier history, and the session cases of open, ending at the start, zero length and end before start. A last test should check that the returned version is 0 on an empty table and follows bumpGeneration once the row exists.

@@ -2,7 +2,8 @@
  * Room data access for settings, sessions, audio transitions, screen events, sync state,
  * diagnostics and a version counter. The settings, sync state and version rows are seeded with
  * IGNORE inserts, which keep any existing row, and are then read or updated through the fixed id
- * 1.
+ * 1. History can be read whole, one table at a time, or as a HistoryWindow that covers a single
+ * span of wall time across all the history tables.
  */
 package dev.jalterel.t.data.db
 
@@ -10,9 +11,26 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * History from fromMillis (inclusive) to toMillis (exclusive), read in one transaction. The
+ * leading rows are the last ones before the window and tell the state at its start; they are
+ * null when there is no earlier row.
+ */
+data class HistoryWindow(
+    val fromMillis: Long,
+    val toMillis: Long,
+    val generation: Long,
+    val sessions: List<MonitoringSessionEntity>,
+    val leadingTransition: AudioTransitionEntity?,
+    val transitions: List<AudioTransitionEntity>,
+    val leadingScreenEvent: ScreenEventEntity?,
+    val screenEvents: List<ScreenEventEntity>,
+)
+
 @Dao
 interface JalteRelDao {
     /**
@@ -21,6 +39,12 @@
      */
     @Query("SELECT COALESCE(MAX(version), 0) FROM data_history_state")
     fun observeGeneration(): Flow<Long?>
+
+    /**
+     * Reads once the value that observeGeneration emits.
+     */
+    @Query("SELECT COALESCE(MAX(version), 0) FROM data_history_state")
+    suspend fun generation(): Long
 
     @Query("SELECT * FROM audio_settings WHERE id = 1")
     suspend fun settings(): AudioSettingsEntity?
@@ -88,19 +112,76 @@
     suspend fun allSessions(): List<MonitoringSessionEntity>
 
     /**
+     * Sessions that overlap the window, open ones included. A session that starts inside it always
+     * counts, even if a clock change left its end at or before its start.
+     */
+    @Query(
+        "SELECT * FROM monitoring_sessions WHERE startedWallMillis < :toMillis " +
+            "AND (endedWallMillis IS NULL OR endedWallMillis > :fromMillis " +
+            "OR startedWallMillis >= :fromMillis) ORDER BY id",
+    )
+    suspend fun sessionsInWindow(fromMillis: Long, toMillis: Long): List<MonitoringSessionEntity>
+
+    /**
      * Elapsed time and then id break ties between rows that share a wall time.
      */
     @Query("SELECT * FROM audio_transitions ORDER BY wallMillis, elapsedMillis, id")
     suspend fun allTransitions(): List<AudioTransitionEntity>
 
+    @Query(
+        "SELECT * FROM audio_transitions WHERE wallMillis >= :fromMillis " +
+            "AND wallMillis < :toMillis ORDER BY wallMillis, elapsedMillis, id",
+    )
+    suspend fun transitionsInWindow(fromMillis: Long, toMillis: Long): List<AudioTransitionEntity>
+
+    /**
+     * The row that allTransitions would list last among those earlier than beforeMillis.
+     */
+    @Query(
+        "SELECT * FROM audio_transitions WHERE wallMillis < :beforeMillis " +
+            "ORDER BY wallMillis DESC, elapsedMillis DESC, id DESC LIMIT 1",
+    )
+    suspend fun lastTransitionBefore(beforeMillis: Long): AudioTransitionEntity?
+
     @Query("SELECT * FROM screen_events ORDER BY wallMillis, elapsedMillis, id")
     suspend fun allScreenEvents(): List<ScreenEventEntity>
 
+    @Query(
+        "SELECT * FROM screen_events WHERE wallMillis >= :fromMillis " +
+            "AND wallMillis < :toMillis ORDER BY wallMillis, elapsedMillis, id",
+    )
+    suspend fun screenEventsInWindow(fromMillis: Long, toMillis: Long): List<ScreenEventEntity>
+
+    @Query(
+        "SELECT * FROM screen_events WHERE wallMillis < :beforeMillis " +
+            "ORDER BY wallMillis DESC, elapsedMillis DESC, id DESC LIMIT 1",
+    )
+    suspend fun lastScreenEventBefore(beforeMillis: Long): ScreenEventEntity?
+
     /**
      * BETWEEN is inclusive, so events exactly at either bound are deleted too.
      */
     @Query("DELETE FROM screen_events WHERE wallMillis BETWEEN :fromMillis AND :toMillis")
     suspend fun deleteScreenEventsInRange(fromMillis: Long, toMillis: Long)
+
+    /**
+     * Runs all the window queries in one transaction, so no write can fall between them and the
+     * generation belongs to exactly the rows returned.
+     */
+    @Transaction
+    suspend fun historyWindow(fromMillis: Long, toMillis: Long): HistoryWindow {
+        require(fromMillis <= toMillis) { "Window ends before it starts: $fromMillis > $toMillis" }
+        return HistoryWindow(
+            fromMillis = fromMillis,
+            toMillis = toMillis,
+            generation = generation(),
+            sessions = sessionsInWindow(fromMillis, toMillis),
+            leadingTransition = lastTransitionBefore(fromMillis),
+            transitions = transitionsInWindow(fromMillis, toMillis),
+            leadingScreenEvent = lastScreenEventBefore(fromMillis),
+            screenEvents = screenEventsInWindow(fromMillis, toMillis),
+        )
+    }
 
     @Query("SELECT * FROM sync_state WHERE id = 1")
     suspend fun syncState(): SyncStateEntity?
